The animation class only understands a single horizontal strip: every frame has to sit side by side in one row, so the frame width is the bitmap width divided by the frame count and the frame height is the whole bitmap height. Long animations end up as very wide bitmaps, and artists cannot hand over the more usual grid-shaped sprite sheet. The class should also accept sheets laid out as rows of a chosen number of frames, read left to right and then top to bottom. Existing single-strip setups must keep working and drawing exactly as they do now.

Today `Initialise` takes a frame rate, a frame count, a critical frame and a manager. It sets `_spriteHeight` to the full bitmap height and `_spriteWidth` to the bitmap width divided by `iNumFrames`. Both `DrawNextFrame` and `DrawAnimationFrame` then pick a frame purely by x offset, with `left = frame * _spriteWidth`, and leave the top of the source rectangle at 0 and the bottom at `_spriteHeight`. The whole design assumes one row. A sheet whose frames wrap onto a second row cannot be described at all. Passing the real frame count gives frames that are too narrow and too tall, and every frame after the first row is read from a narrow full-height slice rather than from its own cell.

The wide strip also has a practical cost. Its width grows with every frame, and that quickly becomes awkward to author and to load as one bitmap. Grid sheets keep the bitmap roughly square. What is missing is the number of frames in each row. Once that is known, the row and column of any frame follow from the frame index.

I want the new option to reuse everything else the class does: frame timing, critical point and finish notices, wrapping and the semaphore handling. So the change touches only geometry: how the cell size is worked out, and how a frame index becomes a source rectangle. I plan an `Initialise` overload that takes an extra `iFramesPerRow`. The existing four-argument `Initialise` delegates to it with `iFramesPerRow` equal to `iNumFrames`, which is exactly the single strip. The entity representation code calls the four-argument form with fps, frame count, critical frame and itself, so it has to behave exactly as today.

I considered passing a rows and columns pair instead of frames per row. That forces callers to keep the two numbers consistent with the frame count. Frames per row alone is enough, because the row count follows by rounding up `iNumFrames / iFramesPerRow`. It also lets a partly filled last row work naturally. I also considered a separate subclass for grid sheets. But the class already has a subclass that overrides `DrawNextFrame`, and a second one would duplicate the notice logic. The option belongs in the base class.

In the new `Initialise`, the row count is `(iNumFrames + iFramesPerRow - 1)/iFramesPerRow`. The cell height is the bitmap height divided by that, and the cell width is the bitmap width divided by `iFramesPerRow`. I compute the row count into a local before storing `_framesPerRow` and `_noOfRows`. That way a division by zero leaves neither field half-set.

For the single strip, the row count is `(n + n - 1)/n`, which is 1 for any positive `n`. So `_spriteHeight` is still the full height and `_spriteWidth` is still `getWidth()/iNumFrames`. For a frame count of 0 the old code threw `ArithmeticException` at the width division. The new path throws the same exception one step earlier, at the row count division, so callers see no new kind of failure. I deliberately add no `IllegalArgumentException` check on `iFramesPerRow`. That check would change the exception the four-argument form throws for 0 frames.

The source rectangle arithmetic is currently written out twice: once in `DrawNextFrame` against `_sRectangle`, and once in `DrawAnimationFrame` against a fresh `Rect`. I am folding that into one protected helper that fills a given `Rect` for a frame index. Column is `frame % _framesPerRow` and row is `frame / _framesPerRow`. Left and right come from the column and `_spriteWidth`, top and bottom from the row and `_spriteHeight`. Both draw methods and `Initialise` use it, so the three places cannot drift apart. Being protected, it is also available to the subclass.

The constructor has to set `_framesPerRow` and `_noOfRows` to 1. The file's header says `Initialise` must come first, but nothing stops a caller from drawing before it. With a zero `_framesPerRow` the helper would divide by zero, where the old code just drew an empty rectangle at 0. With 1 as the default, frame 0 gives column 0 and row 0. All four edges come out 0 because the sprite sizes are still 0, which matches today.

Here is an example on the existing path: a 400 by 60 strip with 8 frames. Today the frame is 50 wide and 60 high, and frame 3 reads x 150 to 200, y 0 to 60. Under the new lines the four-argument call means 8 per row and one row. Frame 3 is column 3, row 0, so it reads exactly x 150 to 200 and y 0 to 60 again.

Now a grid example: a 200 by 150 sheet with 10 frames at 4 per row. It has 3 rows, and each cell is 50 by 50. Frame 9 is column 1, row 2, so it reads x 50 to 100 and y 100 to 150. Frame 8 is column 0 of the last row, and frames 10 and 11 would be the empty cells that are never played. The finish check still compares against `_noOfFrames`, so playback wraps after frame 9.

Negative frame indices above minus `_framesPerRow` in `DrawAnimationFrame` behave as before. In Java, for n above 1, -1 % n is -1 and -1 / n is 0, so the rectangle is the same as the old `-_spriteWidth` offset with top 0. An index at or beyond the frame count was never a valid frame. On the single strip such an index now lands on a later row, outside the bitmap, where before it read past the right edge. Both are outside the bitmap, and no in-range frame moves.

Some things stay the same. `_spriteWidth` and `_spriteHeight` keep their names and public visibility, and the entity code sizes its draw destination from them. For a grid sheet they now mean one cell, which is what that sizing wants. The comments in the header, in `Initialise` and above `DrawAnimationFrame` describe only the strip, so I am rewriting them to cover rows too. Probably the subclass that overrides `DrawNextFrame` sets the source rectangle with its own x-only arithmetic. That still works for strips, but it has to be checked and moved onto the helper before anyone uses it with a grid sheet.

A test should pin down several things. The four-argument `Initialise` must give the same sprite sizes and the same rectangles for every in-range frame as before. A grid sheet must give the row-major rectangles above, including a partly filled last row. Drawing before `Initialise` must not throw. Zero frames through the old form must still throw `ArithmeticException`.

@@ -1,9 +1,10 @@
 /*
- * Plays a horizontal sprite strip of equal-width frames, moving on one frame once enough game time
- * has passed and reporting progress to a request's interested party and to a manager. Initialise
- * must run first, because it sets the frame count and frame width that the other methods divide
- * and multiply by. PrepAnimation then readies a request, and each DrawNextFrame call advances the
- * frame, sends notices and draws.
+ * Plays a sprite sheet of equal-sized frames, moving on one frame once enough game time has passed
+ * and reporting progress to a request's interested party and to a manager. The sheet is either a
+ * single horizontal strip or a grid of rows holding a fixed number of frames each, read left to
+ * right and then top to bottom. Initialise must run first, because it sets the frame count, the
+ * frames per row and the frame size that the other methods divide and multiply by. PrepAnimation
+ * then readies a request, and each DrawNextFrame call advances the frame, sends notices and draws.
  */
 package com.ObraBex.Animation;
 
@@ -36,6 +37,11 @@
 	 */
 	protected int _animationFps;
 	protected int _noOfFrames;
+	//How many frames sit side by side in one row of the sheet; a plain strip holds every frame
+	//in its only row
+	protected int _framesPerRow;
+	//How many rows of frames the sheet holds, the last one possibly only partly filled
+	protected int _noOfRows;
 	protected int _criticalFrameInform; //When the animation reaches this frame let the sender know
 	                                   //the critical point of the action has been reached
 	
@@ -51,22 +57,40 @@
 		_frameTimer = 0;
 		_currentFrame = 0;
 		_animationType = animationType;
-	}
-	
+		//One row of one frame until Initialise says otherwise, so the frame arithmetic never
+		//divides by zero
+		_framesPerRow = 1;
+		_noOfRows = 1;
+	}
+	
+	/**
+	 * Sets up a single horizontal strip holding every frame in one row.
+	 */
 	public void Initialise(int iFps, int iNumFrames, int criticalFrameInform, IActionNotify animationManager)
+	{
+		Initialise(iFps, iNumFrames, iNumFrames, criticalFrameInform, animationManager);
+	}
+	
+	/**
+	 * Sets up a sheet whose frames are laid out in rows of iFramesPerRow, read left to right and
+	 * then top to bottom. Passing iNumFrames as iFramesPerRow gives the single horizontal strip.
+	 */
+	public void Initialise(int iFps, int iNumFrames, int iFramesPerRow, int criticalFrameInform, IActionNotify animationManager)
 	{
 		// This is integer division: 30 fps gives 33 ms, and an iFps of 0 throws
 		// ArithmeticException.
 		_animationFps = 1000/iFps; //The number of millisecond between each frame
 		_noOfFrames = iNumFrames;
-		_spriteHeight = _animationImages.getHeight();
-		// A 400-pixel strip with 8 frames gives 50-pixel frames, and any leftover pixels at the
-		// right edge are never drawn.
-		_spriteWidth = _animationImages.getWidth()/iNumFrames;
-		_sRectangle.bottom = _spriteHeight;
-		_sRectangle.top = 0;
-		_sRectangle.left = 0;
-		_sRectangle.right = _spriteWidth;
+		// Rows are rounded up, so 10 frames at 4 per row need 3 rows and the last row holds 2.
+		// An iFramesPerRow of 0 throws ArithmeticException here, before any row field is set.
+		int noOfRows = (iNumFrames + iFramesPerRow - 1)/iFramesPerRow;
+		_spriteHeight = _animationImages.getHeight()/noOfRows;
+		// A 400-pixel strip with 8 frames in one row gives 50-pixel frames, and any leftover
+		// pixels at the right or bottom edge are never drawn.
+		_spriteWidth = _animationImages.getWidth()/iFramesPerRow;
+		_framesPerRow = iFramesPerRow;
+		_noOfRows = noOfRows;
+		SetSourceFrame(_sRectangle, 0);
 		_criticalFrameInform = criticalFrameInform;
 		_managerNotify = animationManager;
 	}
@@ -120,23 +144,36 @@
 		}
 		
 		//draw the animation
-		_sRectangle.left = _currentFrame * _spriteWidth;
-		_sRectangle.right = _sRectangle.left + _spriteWidth;
+		SetSourceFrame(_sRectangle, _currentFrame);
 		canvas.drawBitmap(_animationImages,_sRectangle, dest, paintMask);
 		_drawnImage = dest;
 	}
 
 	/**
 	 * Draws a chosen frame without changing the playback state; frame 3 of 50-pixel frames reads x
-	 * 150 to 200 from the strip.
+	 * 150 to 200 from a strip, and frame 9 of 50 by 50 frames at 4 per row reads x 50 to 100 and
+	 * y 100 to 150 from a grid.
 	 */
 	public Rect DrawAnimationFrame(Canvas canvas, int iFrameToDraw, Rect iDestination, Paint paintMask)
 	{
 		Rect sRectangle = new Rect(0, 0, 0, _spriteHeight);
-		sRectangle.left = iFrameToDraw * _spriteWidth;
-		sRectangle.right = sRectangle.left + _spriteWidth;
+		SetSourceFrame(sRectangle, iFrameToDraw);
 		canvas.drawBitmap(_animationImages,sRectangle, iDestination, paintMask);
 		return sRectangle;
+	}
+	
+	/**
+	 * Fills sourceRect with the area of the sheet holding the given frame. Frames run left to
+	 * right along a row of _framesPerRow and then carry on at the start of the next row down.
+	 */
+	protected void SetSourceFrame(Rect sourceRect, int frame)
+	{
+		int column = frame % _framesPerRow;
+		int row = frame / _framesPerRow;
+		sourceRect.left = column * _spriteWidth;
+		sourceRect.right = sourceRect.left + _spriteWidth;
+		sourceRect.top = row * _spriteHeight;
+		sourceRect.bottom = sourceRect.top + _spriteHeight;
 	}
 	
 	public void ResetAnimation()
